The coupon and payment dialog leaves the cashier doing arithmetic. The amount due stands in the subtitle and the chosen sum in the footer, but nothing says how much is still missing or how far the choice overshoots. When both ordinary payment methods and coupons are offered, the footer also hides how much comes from each. And when the order changes while the dialog is open, the footer keeps its old sum. The footer should show the outstanding or excess amount and the split, and always match the current order. Existing totals and confirming stay as they are.

The dialog has two money figures today, and they never meet. getSubTitle asks payInputView.getNeedPayMoney(inputItemView) and wraps the answer as the amount to be paid, while updateTotal adds up the entries and writes one number into total. The figure a cashier actually acts on is the difference between them, and that is left to mental arithmetic.

The second gap is that the single number mixes two kinds of money. The entries are payment methods and coupons in one paged list, and updateTotal folds them together. When a page of coupons is in front, there is no way to tell from the footer how much of the sum the coupons cover.

The third is a plain defect. onOrderChanged rewrites the subtitle, rebuilds the calc and repaints paysView, but it never calls updateTotal. The header comment says the allocation resets every entry so that it reads fresh values on its next draw, so the entries can show new amounts while total still holds text from before the change. I infer that resetting an entry does not itself refresh the footer; CouponData makes its own separate call to updateTotal after updateDatas, which points the same way.

I fix these together because they are one thing: the footer has to describe the current state of the selection against the current order. A remaining amount on top of a footer that goes stale on an order change would be worse than none, since it would be a wrong instruction and not merely an old sum.

The first design question is where the amount due comes from. I could call getNeedPayMoney from updateTotal every time, but then the footer could use a newer value than the subtitle above it. I prefer to read it into a field, needPayMoney, at the two moments when the subtitle is written: just before showDialog and at the top of onOrderChanged. getSubTitle then formats the field, so both places always speak of the same amount. The method probably returns a double; if it is a narrower numeric type, it widens without trouble.

The adding up moves into a small private nested class, PaySummary. I could keep several local variables in updateTotal, but there are now three running sums, the list of counted ids and the three-way wording of the difference. Holding them in one object that is built afresh on each refresh keeps updateTotal down to writing labels, and nothing can carry over from the previous refresh.

The rule that money counts once per payment method id has to survive unchanged, because total must keep showing what it shows today. PaySummary.add skips a null entry, an entry without a payment method and an id it has already counted, exactly the three conditions in the present loop. The split follows the same rule: an amount goes to the coupon side if the counted entry is a CouponData and to the method side otherwise, so the two parts always make up the total. I also keep total as its own running sum in list order instead of adding the two parts at the end, so that floating point rounding cannot alter its text.

Take an amount due of 30 and three entries: a payment method with id A worth 10, a coupon with id B worth 15, and a second coupon with id B worth 5. The present loop gives 25 and writes only that. The new code also gives 25, with 10 for methods, 15 for coupons and 5 still to pay. The second coupon stays out of the split as it stays out of the total. That may surprise someone reading the split, but a split that disagrees with the total would be worse.

Now let the order grow so that the due amount becomes 42 while the entries keep their amounts. Today the subtitle says 42 and the footer is untouched, which happens to be right. If the new allocation instead moves the first coupon from 15 to 20, the footer still says 25 although the entries make 30. With the new onOrderChanged, updateTotal runs after updateGrouponCalc, so total becomes 30 and the remaining amount 12. The order matters: refreshing before the reallocation would read the old entry values.

The difference needs a tolerance, since these are doubles. I treat anything from half a cent upwards as still to pay, anything from half a cent downwards as excess, and the narrow band between as settled. A due amount of 0.3 against entries of 0.1 and 0.2 leaves a tiny negative remainder, and it should read as settled, not as an excess of zero. Excess is shown as a positive number under its own caption, because a minus sign is easy to miss on a busy screen.

The split is only worth its space when both kinds are present. With methods alone it would repeat the total beside a zero, so newSummaryLine creates those two labels only if the list holds at least one CouponData and at least one other entry. Otherwise methodTotal and couponTotal stay null and updateTotal leaves them alone. The method clears both fields first, so a second show on the same object cannot write into labels of an earlier dialog.

For the layout I put the new figures on their own line between the page view and the existing footer row. That row already carries the caption, the total, the page info and the clear label, so more text there would squeeze the total. The cost is that paysView, which takes the leftover height, becomes a little shorter. On a small screen that probably means one row fewer per page, and this is worth a look on the smallest supported display. Each label shares the width by weight, so changing its text should not need a new layout pass.

I do not touch what confirming does. It would be tempting to refuse or warn when the selection falls short, but other input items may well cover the rest, and a partial payment is a normal thing to confirm here. The clear action needs no new call either: it already ends its recomputation with updateTotal, so the remaining amount returns to the full due amount unless some entry keeps money after being cleared. CouponInputItemView constructs the view and calls show as before, and the public signatures CouponData relies on keep their form.

A test should pin the arithmetic first: the shared id example with 25, 10, 15 and 5; a due amount equal to the total; an excess; and a remainder just under half a cent on either side. Then it should check that the split labels appear only for a mixed list. Finally it should change the due amount and the allocation, call onOrderChanged, and expect subtitle, total and remaining amount to agree. That last check is the one the present code fails whenever the allocation moves an entry's money.

@@ -2,11 +2,13 @@
  * Shows a paged dialog where the cashier picks payment methods and coupons for one input item, and
  * keeps the footer total in step with a shared groupon allocation. show builds PayData entries
  * from the active payment methods and the given coupons, builds a GrouponCalc over the entries
- * that are ICGroupon, and draws the page view with a footer total and a clear label. reAlloc
- * stores the allocated foods and used money in the inherited fields and resets every entry, so
- * entries read fresh values on their next draw. Confirming hands the same payMethodDatas list to
- * inputItemView. show must run before updateTotal, clearPays or onOrderChanged, because it creates
- * paysView, total and payMethodDatas.
+ * that are ICGroupon, and draws the page view with a footer and a clear label. The footer holds
+ * the total, the amount still to pay or paid in excess, and, when both kinds of entry are listed,
+ * how the total splits into payment methods and coupons. reAlloc stores the allocated foods and
+ * used money in the inherited fields and resets every entry, so entries read fresh values on their
+ * next draw. Confirming hands the same payMethodDatas list to inputItemView. show must run before
+ * updateTotal, clearPays or onOrderChanged, because it creates paysView, the footer labels and
+ * payMethodDatas.
  */
 package com.px.bill.view.right.dialog.groupon;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * PayOrderItem-method and coupon picker shown as one paged list. The footer total, clear button and confirm
- * all work on the same payMethodDatas list.
+ * PayOrderItem-method and coupon picker shown as one paged list. The footer figures, clear button and
+ * confirm all work on the same payMethodDatas list.
  */
 public class MultiCouponSelectView extends BaseCouponSelect
         implements ConfirmListener, ClickListener, MultiSelect, PayDialog {
@@ -58,6 +60,21 @@
     private List<PayData> payMethodDatas;
     private IPageView<PayMethodView, PayData> paysView;
     private ILabel total;
+    /**
+     * Shows what is still to pay, what is paid in excess, or that the amount is settled.
+     */
+    private ILabel rest;
+    /**
+     * The two parts of the total. Both stay null when the list holds only one kind of entry,
+     * because the split would then just repeat the total.
+     */
+    private ILabel methodTotal;
+    private ILabel couponTotal;
+    /**
+     * The amount due as the subtitle shows it. It is read again only together with the subtitle,
+     * so the footer and the subtitle always speak of the same amount.
+     */
+    private double needPayMoney;
     /**
      * Only set and read through the accessors here; clearPays resets it to null.
      */
@@ -95,6 +112,7 @@
         paysView.setBackGroundColor(0);
         all.add(paysView.toJPanel(), new LayoutParams(-1, 0).setWeight(1));
         paysView.addMouseWheelListener(new PageMouseWhellListener(paysView));
+        all.add(newSummaryLine(ui, datas), new LayoutParams(-1, -2).setScaleMargins(ui, 10, 15, 0, 0));
         ILineLayout bottom = ui.newLineLayout();
         bottom.add(ui.newScaleLabel("合计：￥", Color.WHITE, 20), new LayoutParams(80));
         total = ui.newScaleBoldLabel(" ", Color.WHITE, 22);
@@ -109,9 +127,46 @@
         clear.setOnClickListener(this);
         bottom.add(clear, new LayoutParams(ui, 100, 30).setScaleMargins(ui, 5, 0, 0, 0));
         all.add(bottom, new LayoutParams(-1, -2).setScaleMargins(ui, 10, 15, 0, 20));
+        needPayMoney = payInputView.getNeedPayMoney(inputItemView);
         payInputView.showDialog(this, all, title, getSubTitle());
-        // Runs after showDialog because it writes into the total label created above.
+        // Runs after showDialog because it writes into the footer labels created above.
         updateTotal();
+    }
+
+    /**
+     * Creates the line above the total: the split by kind, if there is one, and the rest amount.
+     * The texts are filled in by updateTotal.
+     */
+    private ILineLayout newSummaryLine(UiBuilder ui, List<PayData> datas) {
+        ILineLayout line = ui.newLineLayout();
+        // Labels of an earlier show must not be written to again.
+        methodTotal = null;
+        couponTotal = null;
+        if (hasBothKinds(datas)) {
+            methodTotal = ui.newScaleLabel(" ", Color.WHITE, 18);
+            line.add(methodTotal, new LayoutParams(0, -2).setWeight(1));
+            couponTotal = ui.newScaleLabel(" ", Color.WHITE, 18);
+            line.add(couponTotal, new LayoutParams(0, -2).setWeight(1));
+        }
+        rest = ui.newScaleBoldLabel(" ", new Color(0xffed8d03), 18);
+        line.add(rest, new LayoutParams(0, -2).setWeight(1));
+        return line;
+    }
+
+    /**
+     * True when the list holds at least one coupon and at least one other entry.
+     */
+    private static boolean hasBothKinds(List<PayData> datas) {
+        boolean hasCoupon = false;
+        boolean hasMethod = false;
+        for (int i = 0, end = datas.size(); i < end; i++) {
+            if (datas.get(i) instanceof CouponData) {
+                hasCoupon = true;
+            } else {
+                hasMethod = true;
+            }
+        }
+        return hasCoupon && hasMethod;
     }
 
     private List<PayData> getPayMethods(List<PayItem2> payMethods, Coupon[] coupons) {
@@ -150,19 +205,18 @@
 
     @Override
     public void updateTotal() {
-        double money = 0;
-        // Money is counted once per payment method id, so two entries that share an id count only
-        // the first. For example, two entries with id "A" worth 10 and 5 give a total of 10.
-        // Entries without a payment method are skipped.
-        ArrayList<String> usedPayMethod = new ArrayList<>();
+        // Built afresh on every call, so nothing is carried over from the previous refresh.
+        PaySummary summary = new PaySummary(needPayMoney);
         for (int i = 0; i < payMethodDatas.size(); i++) {
-            PayData payData = payMethodDatas.get(i);
-            if (payData != null && payData.getPayMethod() != null && !usedPayMethod.contains(payData.getPayMethod().getId())) {
-                money += payData.getMoney();
-                usedPayMethod.add(payData.getPayMethod().getId());
-            }
-        }
-        total.setText(NumTool.floatString(money));
+            summary.add(payMethodDatas.get(i));
+        }
+        total.setText(NumTool.floatString(summary.getTotal()));
+        rest.setText(summary.getRestText());
+        // Both labels are created together, so checking one is enough.
+        if (methodTotal != null) {
+            methodTotal.setText("支付方式：￥" + NumTool.floatString(summary.getMethodMoney()));
+            couponTotal.setText("优惠券：￥" + NumTool.floatString(summary.getCouponMoney()));
+        }
     }
 
     @Override
@@ -173,8 +227,8 @@
 
     private void clearPays() {
         // The order matters: entries are cleared first, then reAlloc recomputes the allocation
-        // from the existing calc and resets each entry, then the total is refreshed from the reset
-        // values.
+        // from the existing calc and resets each entry, then all footer figures are refreshed from
+        // the reset values.
         for (int i = 0; i < payMethodDatas.size(); i++) {
             payMethodDatas.get(i).clear();
         }
@@ -193,16 +247,19 @@
 
     @Override
     public void onOrderChanged() {
-        // The subtitle is rebuilt from the current need-pay amount; the entry list itself is kept
-        // and only the calc is rebuilt over it.
+        // The need-pay amount is read again and the subtitle rebuilt from it; the entry list itself
+        // is kept and only the calc is rebuilt over it.
+        needPayMoney = payInputView.getNeedPayMoney(inputItemView);
         payInputView.setDialogSubTitle(getSubTitle());
         List<PayData> datas = payMethodDatas;
         updateGrouponCalc(datas);
+        // Must follow the new split: the entries only then give the amounts for the changed order.
+        updateTotal();
         paysView.repaint();
     }
 
     private String getSubTitle() {
-        return "(需支付：￥" + NumTool.floatString(payInputView.getNeedPayMoney(inputItemView)) + ")";
+        return "(需支付：￥" + NumTool.floatString(needPayMoney) + ")";
     }
 
     /**
@@ -276,4 +333,77 @@
     public void setCurrentSelData(CouponData currentSelData) {
         this.currentSelData = currentSelData;
     }
+
+    /**
+     * Adds up the entries for one refresh of the footer and compares the sum with the amount due.
+     */
+    private static class PaySummary {
+        /**
+         * Half a cent. A smaller difference is only rounding noise and counts as settled.
+         */
+        private static final double MIN_MONEY = 0.005;
+        private final double needPay;
+        private final List<String> usedPayMethod = new ArrayList<>();
+        /**
+         * Kept as its own running sum in list order, not derived from the two parts, so rounding
+         * in the parts cannot change the total.
+         */
+        private double total;
+        private double methodMoney;
+        private double couponMoney;
+
+        PaySummary(double needPay) {
+            this.needPay = needPay;
+        }
+
+        /**
+         * Money is counted once per payment method id, so two entries that share an id count only
+         * the first. For example, two entries with id "A" worth 10 and 5 give a total of 10.
+         * Entries without a payment method are skipped. The split follows the same rule, so its
+         * two parts always make up the total.
+         */
+        void add(PayData payData) {
+            if (payData == null || payData.getPayMethod() == null) {
+                return;
+            }
+            String id = payData.getPayMethod().getId();
+            if (usedPayMethod.contains(id)) {
+                return;
+            }
+            usedPayMethod.add(id);
+            double money = payData.getMoney();
+            total += money;
+            if (payData instanceof CouponData) {
+                couponMoney += money;
+            } else {
+                methodMoney += money;
+            }
+        }
+
+        double getTotal() {
+            return total;
+        }
+
+        double getMethodMoney() {
+            return methodMoney;
+        }
+
+        double getCouponMoney() {
+            return couponMoney;
+        }
+
+        /**
+         * An excess is shown as a positive amount under its own caption, not with a minus sign.
+         */
+        String getRestText() {
+            double restMoney = needPay - total;
+            if (restMoney >= MIN_MONEY) {
+                return "还需：￥" + NumTool.floatString(restMoney);
+            }
+            if (restMoney <= -MIN_MONEY) {
+                return "超出：￥" + NumTool.floatString(-restMoney);
+            }
+            return "已付清";
+        }
+    }
 }
